currentProcessName buries the whole /proc/self/cmdline parsing, with its try-with-resources, buffer and zero-byte scan, inside the same method as the API 28 lookup. That makes the fallback order hard to read. The two lookups should stand apart, and the results must stay exactly as they are.

currentProcessName does two jobs. First, on API 28 and later, it asks Application.getProcessName and returns the result if it is neither null nor empty. Then it falls into a try-with-resources block that opens /proc/self/cmdline, makes one read into a 256-byte buffer, scans to the first zero byte and returns that prefix. The method returns null for an empty result or any exception. Because the parsing sits at the tail of the public method, the method's shape is lost. It is really "try the platform call, otherwise read the command line", but it reads as one long block whose early return is easy to miss.

I want the cmdline reading in its own private static method. currentProcessName then ends with a single return of that method's result. The try block can move unchanged, at the same indentation, below a new method header, so the parsing logic and its comments stay character for character. I also considered splitting the API 28 branch into a helper and joining the two with a null check. That means rewriting both halves and adding a second "null or empty" decision where today there is only one. Pulling out just the file-reading half is the smaller and clearer cut. The comment above the SDK check says a null or empty result "falls through to reading the proc file". It stays true, but I reword it to point at the separate lookup so it does not suggest the reading happens inline.

Behaviour must not move at all. On API 28 with getProcessName returning "com.example.app", both versions return "com.example.app". On an older device whose cmdline holds "com.example.app:remote" followed by a zero byte, both return "com.example.app:remote". With an empty file, read returns -1, the loop never runs, end stays 0, and both return null. A failure to open the file is caught inside the helper and still yields null. The helper is private, so currentProcessName keeps its signature. The main-process check that compares the package name against it is unaffected.

A test should pin these same cases: a name cut at the first zero byte, a name longer than 256 bytes truncated, and null for an empty or unreadable file.

@@ -84,13 +84,21 @@
     /** The name of this process; the app's main process is named after its package. */
     public static String currentProcessName() {
         // Application.getProcessName exists from API 28; a null or empty result falls through to
-        // reading the proc file.
+        // the proc file lookup below.
         if (Build.VERSION.SDK_INT >= 28) {
             String name = Application.getProcessName();
             if (name != null && !name.isEmpty()) {
                 return name;
             }
         }
+        return processNameFromCmdline();
+    }
+
+    /**
+     * The process name as the first zero-terminated argument of /proc/self/cmdline, or null when
+     * the file is empty or cannot be read.
+     */
+    private static String processNameFromCmdline() {
         try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
             // Only one read of at most 256 bytes is made, so a longer name is cut off.
             byte[] buffer = new byte[256];
